The credit record list does more work than it needs to every time a row scrolls into view. Binding one row splits the record's full time string into pieces only to keep the first one. It splits the previous record's time string as well, just to compare days. It also reformats the date through a regular-expression replace and fetches the same record from the list three times. Scrolling a long credit history should bind each row cheaply.

The rows must look exactly as they do today: the same dates, divider lines, titles and signed scores.

The hot path here is getView, which the list calls for every row that scrolls into view. Today each bind calls mList.get(i).getCreateTime() and runs split(" ") on the whole value, even though only element 0 is ever used. It then runs replaceAll("-", ".") on that day to build the shown text. For every row past the first, it also calls split(" ") on the previous record's createTime just to compare element 0 with the current day. Later in the method, mList.get(i) is fetched twice more, for getFromStr and getScore.

For a single space, split takes String's fast path and compiles no Pattern. It still builds an internal list, one substring per field and a result array. For a value like "2021-03-05 09:12:00", that is two substrings and an array per record, and two records are handled per bind. replaceAll has no such shortcut: it always compiles "-" as a Pattern and runs a Matcher, which is heavy for swapping one character. All of this is thrown away straight after the bind.

The plan has four parts. First, I find the end of the day with indexOf(' '), falling back to the string's length when there is no space, and cut only that one substring for the current record. Second, I turn dashes into dots with the char overload replace('-', '.'). The replacement text in replaceAll is a plain "." with no dollar sign or backslash, so the result is the same. Third, for the previous record I cut nothing: I compare the day lengths and then use regionMatches from index 0 against the current day. Fourth, I read mList.get(i) once into a local record and use it for the time, the title and the score. The fragment probably passes an ArrayList, so that last part saves little, but it costs nothing either.

I considered precomputing every record's day when the adapter is built. The fragment hands in its own cLists, though, and probably appends to it and calls notifyDataSetChanged while paging. A precomputed table would go stale unless the adapter hooked into those notifications. Doing cheaper work per bind keeps the adapter stateless and correct whatever happens to the list. The small day-end helper is static and private, so nothing outside the class changes.

The new code must give the same result on the odd inputs too.
- When there is no space, split gives the whole string and the helper gives its full length.
- With a leading space, split(" ") gives "" as element 0, and indexOf gives 0, so the day is "" as well.
- A trailing space is dropped by split and simply not reached by the substring.
- An empty or null current time still leaves the day at "", as the old {""} default did, and the date text is not touched.
- A null previous time still throws a NullPointerException, now inside the helper. The catch prints it, and the row stays partly bound as the header comment describes.

One input really does differ: a time made only of spaces. split(" ") returns an empty array for it, so today element 0 throws ArrayIndexOutOfBoundsException and the row is left partly bound. With indexOf the day is simply "", so the row is bound in full with an empty date. For the previous record, such a value now counts as an empty day rather than aborting the bind. That is a garbage value either way, and the new handling is the kinder one.

Two examples. Take a previous record at "2021-03-05 18:40:11" and a current one at "2021-03-05 09:12:00".
- Today: two arrays and four substrings, plus a compiled Pattern. The date text is set to "2021.03.05", then hidden, and the divider line is shown.
- With the change: one substring "2021-03-05", the same text set by replace, then the previous day end of 10 matches the current day's length of 10 and regionMatches succeeds. The date is hidden and the line is shown, as before.

Now take a previous record at "2021-03-04 23:59:59".
- Today: "2021-03-04" differs from "2021-03-05", so the date shows.
- With the change: the lengths match, regionMatches fails on the last digit, and the date shows too.

A test should bind rows with a list covering same-day pairs and different-day pairs, a time without a space, a leading space and an empty time. It should check the credit_time text, the credit_time and tv_line visibilities, and the score text such as "+0" and "-3" against today's output. Row 0 must still always show its date and hide the line. The comments that describe splitting and createTimeStr[0] need rewording to fit the new variable and the cut at the first space.

@@ -62,6 +62,16 @@
         return count;
     }
 
+    /**
+     * Returns the index where the day part of a createTime value ends: the first space, or the
+     * end of the string when there is none. Scanning for the space avoids the list, substrings
+     * and array that split builds on every bind.
+     */
+    private static int dayEnd(String createTime) {
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime.length() : space;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -79,26 +89,29 @@
         // 把数据设到控件上
         if (null != mList) {
             try {
-                String createTimeStr_tmp = mList.get(i).getCreateTime();
-                // Defaults to one empty string so a record without a time still has a first
-                // element to compare with the previous record's day.
-                String[] createTimeStr = {""};
+                SyridexCreditsRecordModel.ResultsBean record = mList.get(i);
+                String createTimeStr_tmp = record.getCreateTime();
+                // Defaults to an empty day so a record without a time still has a day to compare
+                // with the previous record's day.
+                String createDay = "";
                 if (!TextUtils.isEmpty(createTimeStr_tmp)) {
-                    createTimeStr = createTimeStr_tmp.split(" ");
-                    // A value shaped like yyyy-MM-dd HH:mm:ss splits at the space, and the day
-                    // part is shown as yyyy.MM.dd.
-                    String s = createTimeStr[0].replaceAll("-", ".");
-                    holder.credit_time.setText(s);
+                    // A value shaped like yyyy-MM-dd HH:mm:ss is cut at the first space, and the
+                    // day part is shown as yyyy.MM.dd.
+                    createDay = createTimeStr_tmp.substring(0, dayEnd(createTimeStr_tmp));
+                    holder.credit_time.setText(createDay.replace('-', '.'));
                 }
                 if (i == 0) {
                     holder.credit_time.setVisibility(View.VISIBLE);
                     holder.tv_line.setVisibility(View.GONE);
                 } else if (i > 0) {
                     String creatTime_i_tmp = mList.get(i - 1).getCreateTime();
-                    // Both sides are compared in the raw dash form, because createTimeStr[0] is
-                    // the unconverted day; equal days mean this record continues the previous
-                    // record's day group.
-                    if (creatTime_i_tmp.split(" ")[0].equals(createTimeStr[0])) {
+                    // Both sides are compared in the raw dash form, because createDay is the
+                    // unconverted day; equal days mean this record continues the previous
+                    // record's day group. The previous day is matched in place, without cutting
+                    // it out of its string.
+                    int prevDayEnd = dayEnd(creatTime_i_tmp);
+                    if (prevDayEnd == createDay.length()
+                            && creatTime_i_tmp.regionMatches(0, createDay, 0, prevDayEnd)) {
                         holder.credit_time.setVisibility(View.GONE);
                         holder.tv_line.setVisibility(View.VISIBLE);
                     } else {
@@ -107,8 +120,8 @@
                     }
                 }
 
-                String fromStr = mList.get(i).getFromStr();
-                int score = mList.get(i).getScore();
+                String fromStr = record.getFromStr();
+                int score = record.getScore();
 
                 if (!TextUtils.isEmpty(fromStr)) {
                     holder.credit_title.setText(fromStr);
